Long post bodies shown through this view look like one unbroken block of text. Every line break the author typed is lost, so paragraphs run together. The page also has no styling of its own: font size, text colour and line height are whatever the web engine defaults to, which usually does not match the rest of the app. Text segments should keep their paragraph breaks. The host screen should be able to choose the text size, colour, line spacing and the gap between paragraphs. When any of these changes, content that is already loaded should redraw with the new look.

Today `setContentData` splits the post body on runs of the \u0002/\u0003 markers and hands the pieces to `loadContent`. That method builds a document that is only an opening `<HTML>` tag followed by the segments. Each text segment is passed through `TextUtils.htmlEncode` and appended as-is, and each image becomes an `<IMG width="100%">` tag. The string goes to `loadDataWithBaseURL` with no `HEAD`, no `BODY`, no style rules and no viewport declaration.

The gap is in how a text segment is written out. `htmlEncode` escapes markup characters but leaves newline characters alone, and HTML treats a newline as ordinary whitespace. Take a body of "第一段\n第二段\u0002尾声" with one image "img/1.jpg". Today it becomes `<HTML>第一段\n第二段<IMG width="100%" src="img/1.jpg"/>尾声`, and the web view shows "第一段 第二段" on a single line. Any post written in paragraphs loses its structure. Because nothing sets a font size, colour or line height, the text also takes the engine's defaults. With no viewport meta, the engine may lay the page out at a desktop width and scale it down.

I want each text segment split on its line breaks, with every non-blank line emitted as its own `<P>`. The document should be complete: a `HEAD` carrying a charset meta that matches `ENCODING`, a `width=device-width` viewport, and a `STYLE` block built from the view's current settings. The same example then renders as `<P>第一段</P><P>第二段</P>`, then the image, then `<P>尾声</P>`, inside `<BODY>`, with the styling in the head.

I considered turning newlines into `<br/>` instead. It is slightly smaller, but a paragraph spacing setting only makes sense if paragraphs are real elements with a margin. Plain `<br/>` gives no place to hang that spacing, and two consecutive breaks would produce uneven gaps. Splitting into `<P>` elements and dropping lines that are blank after `trim()` gives an even rhythm regardless of how many empty lines the author left. `trim()` only strips characters up to the ASCII space, so a line made of full-width spaces used as indentation is still kept. The split pattern `\r\n|\r|\n` covers all three line-ending styles that pasted text may carry. Each line is still passed through `htmlEncode`, so escaping behaves exactly as it does today, one line at a time.

The style settings become instance fields with defaults: size 16, colour 0xFF333333, line height 1.5, paragraph spacing 10. The defaults are package-level static final constants, declared next to `HTML_MIME_TYPE` and `ENCODING`, which already live at the bottom of the class. Because they are static fields, the instance field initialisers can use them even though they are declared later in the file. Sizes are in CSS pixels. With a device-width viewport those track density-independent units, which is what a caller on this platform naturally thinks in.

The colour is formatted as `#%06X` of `0xFFFFFF & textColor`, using `Locale.US` so the formatting never depends on the device locale. That needs a `java.util.Locale` import. The alpha byte is ignored, and the setter's doc comment says so. Honouring alpha would mean switching to rgba and pulling in colour helpers, which is more than this needs. The line spacing is a plain multiplier written as a unitless `line-height`. Float concatenation in Java is locale-independent, so 1.5f always comes out as "1.5".

The stylesheet sets the body margin to zero and its background to transparent. This matches the transparent colour `initView` already gives the web view, so the post keeps sitting on the host's own background. It also sets `word-wrap:break-word` so long runs such as URLs do not push the page wider than the screen. Paragraphs get a bottom margin of the configured spacing. Images get `display:block`, `max-width:100%`, `height:auto` and the same bottom margin, so images and text share one vertical rhythm. The existing `width="100%"` attribute on each `IMG` stays, as does the way each `src` is encoded and logged.

For the settings to take effect on content that is already on screen, the view has to remember what it last rendered. `loadContent` already normalises nulls into an empty array and an empty list. Right after that it records the text array and a copy of the image list. The copy is there so a caller who later changes its own list does not silently change what a redraw shows. Each setter ignores values that make no sense: size or multiplier not above zero, or negative spacing. A setter also does nothing when the value is unchanged, which avoids pointless reloads. Otherwise it stores the value and redraws, but only if something was loaded before. The redraw goes back through `loadContent` with the stored `pageUrl`, so the JavaScript bridge, the `PageFinishedClient` and the image click injection all behave exactly as on a first load.

`release()` destroys the web view. After that, a setter must not try to load into it, so `release()` also clears the remembered content. A later setter call then finds nothing to redraw and returns. Calling `setContentData` after release is no different from today.

The document building moves out of `loadContent` into its own method that returns the `StringBuffer`. The local keeps its name `httpDataBuf`, so the following `try` block, its debug log line and the `loadDataWithBaseURL` call read exactly as before. The loop keeps its shape and still interleaves text segment i with image i, continuing while either list has entries. Only the per-segment text output changes. Stylesheet building and paragraph splitting are separate small methods so each can be read on its own.

Ordering edge cases stay as they are. When a body starts with a marker, the split yields an empty first segment. Today that writes nothing; the new paragraph helper returns early for empty text, so the image is still first. When there are more images than text segments, the extra images are appended in order as before. A null or empty `contentText` still produces an empty text array, and the page then contains only the images, now inside a proper body.

Callers that only use `setContentData`, `setOnContentChangeListener` and `release` need no changes. The visible difference for them is that paragraphs now break and the text is styled by the defaults. Since the rendered height changes, the existing `onLayout` path will report the new height through the content-change listener as it already does for any layout.

A test should pin the generated markup for a body containing "\n", "\r\n" and a blank line between two lines. It should expect exactly two `<P>` elements with encoded content and no empty paragraph. A second case should check that text containing `<` or `&` is still escaped inside the paragraph. A third should confirm that a colour of 0x80FF0000 comes out as `#FF0000`, and that a size of 0 or a negative spacing leaves the previous values in the style block. Finally, one test should call a setter before any content is set and another after `release()`, and check that neither attempts a load.

The class comment should mention the paragraph handling and the configurable styling, so readers know this view now does more than stack text and images.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 
  * 
  * 类说明：显示文字 + 图片
+ * 文字按原有换行分段显示，可设置字号、颜色、行距与段距
  * 
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -31,6 +33,19 @@
 	private LinearLayout rootLayout = null;
 	private X5WebView webView;
 	private String pageUrl = "";
+
+	/** 正文字号，单位为 CSS 像素 */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/** 正文颜色（忽略透明度） */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 行高倍数 */
+	private float lineSpacingMultiplier = DEFAULT_LINE_SPACING;
+	/** 段落及图片之间的间距，单位为 CSS 像素 */
+	private int paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+
+	/** 最近一次加载的内容，用于样式变化后重新渲染 */
+	private String[] lastContentTextList = null;
+	private List<String> lastImageUrlList = null;
 
 	private LongPostDetailContentView.ContentChangeListener contentChangeListener;
 
@@ -76,6 +91,8 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		lastContentTextList = null;
+		lastImageUrlList = null;
 	}
 	
     /**
@@ -85,6 +102,68 @@
      */
 	public void setOnContentChangeListener(LongPostDetailContentView.ContentChangeListener contentChangeListener) {
 		this.contentChangeListener = contentChangeListener;
+	}
+
+	/**
+	 * 设置正文字号，已加载的内容会按新字号重新显示
+	 *
+	 * @param size 字号，单位为 CSS 像素，必须大于 0
+	 */
+	public void setTextSize(int size) {
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		reloadContent();
+	}
+
+	/**
+	 * 设置正文颜色，已加载的内容会按新颜色重新显示
+	 *
+	 * @param color 颜色值，透明度部分会被忽略
+	 */
+	public void setTextColor(int color) {
+		if (color == textColor) {
+			return;
+		}
+		textColor = color;
+		reloadContent();
+	}
+
+	/**
+	 * 设置行高倍数，已加载的内容会按新行高重新显示
+	 *
+	 * @param multiplier 行高倍数，必须大于 0
+	 */
+	public void setLineSpacingMultiplier(float multiplier) {
+		if (multiplier <= 0 || multiplier == lineSpacingMultiplier) {
+			return;
+		}
+		lineSpacingMultiplier = multiplier;
+		reloadContent();
+	}
+
+	/**
+	 * 设置段落及图片之间的间距，已加载的内容会按新间距重新显示
+	 *
+	 * @param spacing 间距，单位为 CSS 像素，不能小于 0
+	 */
+	public void setParagraphSpacing(int spacing) {
+		if (spacing < 0 || spacing == paragraphSpacing) {
+			return;
+		}
+		paragraphSpacing = spacing;
+		reloadContent();
+	}
+
+	/**
+	 * 用最近一次的内容按当前样式重新加载，尚未加载内容时不做处理
+	 */
+	private void reloadContent() {
+		if (lastContentTextList == null) {
+			return;
+		}
+		loadContent(lastContentTextList, pageUrl, lastImageUrlList);
 	}
 
 	/**
@@ -126,22 +205,12 @@
 		if (imageUrlList == null) {
 			imageUrlList = new ArrayList<String>();
 		}
+		lastContentTextList = contentTextList;
+		lastImageUrlList = new ArrayList<String>(imageUrlList);
 		LogUtils.d(TAG, "setContentData --- contentTextList.length = " + contentTextList.length);
 		LogUtils.d(TAG, "setContentData --- imageUrlList.size() = " + imageUrlList.size());
 
-		StringBuffer httpDataBuf = new StringBuffer();
-		httpDataBuf.append("<HTML>");
-		for (int i = 0; i < contentTextList.length || i < imageUrlList.size(); i++) {
-			if (i < contentTextList.length) {
-				httpDataBuf.append(TextUtils.htmlEncode(contentTextList[i]));
-			}
-			if (i < imageUrlList.size()) {
-				httpDataBuf.append("<IMG width=\"100%\" src=\"");
-				httpDataBuf.append(TextUtils.htmlEncode(String.valueOf(imageUrlList.get(i))));
-				LogUtils.d(TAG, "setContentData --- imageUrlList.get("+i+") = " + imageUrlList.get(i));
-				httpDataBuf.append("\"/>");
-			}
-		}
+		StringBuffer httpDataBuf = buildHtml(contentTextList, imageUrlList);
 
 		try {
 			LogUtils.d(TAG, "setContentData --- httpDataBuf = " + httpDataBuf);
@@ -154,6 +223,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 将文字段与图片交替拼成完整的 HTML 文档，文字按原有换行分段
+	 */
+	private StringBuffer buildHtml(String[] contentTextList, List<String> imageUrlList) {
+		StringBuffer httpDataBuf = new StringBuffer();
+		httpDataBuf.append("<HTML><HEAD>");
+		httpDataBuf.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=");
+		httpDataBuf.append(ENCODING);
+		httpDataBuf.append("\"/>");
+		httpDataBuf.append("<META name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+		httpDataBuf.append("<STYLE type=\"text/css\">");
+		httpDataBuf.append(buildStyle());
+		httpDataBuf.append("</STYLE>");
+		httpDataBuf.append("</HEAD><BODY>");
+		for (int i = 0; i < contentTextList.length || i < imageUrlList.size(); i++) {
+			if (i < contentTextList.length) {
+				appendParagraphs(httpDataBuf, contentTextList[i]);
+			}
+			if (i < imageUrlList.size()) {
+				httpDataBuf.append("<IMG width=\"100%\" src=\"");
+				httpDataBuf.append(TextUtils.htmlEncode(String.valueOf(imageUrlList.get(i))));
+				LogUtils.d(TAG, "setContentData --- imageUrlList.get("+i+") = " + imageUrlList.get(i));
+				httpDataBuf.append("\"/>");
+			}
+		}
+		httpDataBuf.append("</BODY></HTML>");
+		return httpDataBuf;
+	}
+
+	/**
+	 * 根据当前字号、颜色、行距与段距生成样式表
+	 */
+	private String buildStyle() {
+		String color = String.format(Locale.US, "#%06X", 0xFFFFFF & textColor);
+		return "body{margin:0;padding:0;background:transparent;"
+				+ "font-size:" + textSize + "px;"
+				+ "color:" + color + ";"
+				+ "line-height:" + lineSpacingMultiplier + ";"
+				+ "word-wrap:break-word;}"
+				+ "p{margin:0 0 " + paragraphSpacing + "px 0;}"
+				+ "img{display:block;max-width:100%;height:auto;margin:0 0 " + paragraphSpacing + "px 0;}";
+	}
+
+	/**
+	 * 把一段文字按换行拆成若干段落，逐行编码后追加，空行不输出
+	 */
+	private void appendParagraphs(StringBuffer buf, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			buf.append("<P>");
+			buf.append(TextUtils.htmlEncode(line));
+			buf.append("</P>");
 		}
 	}
 
@@ -197,4 +327,8 @@
     
     static final String HTML_MIME_TYPE = "text/html";
     static final String ENCODING = "utf-8";
+    static final int DEFAULT_TEXT_SIZE = 16;
+    static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    static final float DEFAULT_LINE_SPACING = 1.5f;
+    static final int DEFAULT_PARAGRAPH_SPACING = 10;
 }
